Fetched metadata always replaces what the manager holds, whatever it contains. An answer carrying an older version than the one already applied overwrites newer experiment data. So does an answer to a request sent before the SDK settings changed. That can happen when an editor sync and a settings-change refetch overlap, or when an intermediary serves stale content. The comment on the apply step already promises that the version decides. Stale answers should be dropped instead: older versions, and answers that predate the last settings change. Unversioned answers should keep working as they do now.

Today every successful metadata answer ends in `manager.recordExperiment(data, null, null)`. `onMetadata` returns early only when the body is not JSON or does not parse. The comment above it says "its version decides whether it replaces the stored one", but nothing in the method looks at a version. The comment describes behaviour that does not exist. I want to make it true rather than delete it.

There are two ways an answer can be stale. First, `sync` is called at setup, by the editor and on settings changes. Each call queues its own `FetchTask`, and each fetch gets its own `MetadataCallback`. Nothing orders the answers, so a slow older answer can land after a newer one. Second, the server or something in front of it can return an older document. The metadata the server sends carries a `version` field, as in `{"version":3,"enabledIds":[7]}`. That field is the natural thing to compare.

Comparing versions alone is not enough, though. When the settings change, the checksum differs and `onStateChanged` starts a refetch. The new settings may point at a different environment or app, whose versions count from their own start. If I kept comparing against the version applied under the old settings, a perfectly valid version 1 from the new environment would be dropped forever. So a settings change must forget the applied version.

Once the applied version is forgotten on a settings change, a late answer from the old settings would be accepted again. That is exactly the wrong data. So each request also has to remember which settings it was sent under. I use a generation counter that `onStateChanged` bumps in the same locked step where it stores the new checksum. `fetch` reads the counter when it runs and hands it to the callback. `onMetadata` drops any answer whose generation is no longer current.

I capture the generation in `fetch` rather than in `sync`. `getServerUrl` reads the properties when the task runs, not when it is queued. The request really is sent under whatever settings are current at fetch time, so that is the generation it belongs to.

For the version I read `json.optLong(VERSION_KEY, NO_VERSION)` directly from the `JSONObject`. That way I don't rely on anything `ExperimentDataStore` may or may not expose. `NO_VERSION` is `Long.MIN_VALUE`, so no real version collides with it. A missing key, `null`, or a value that is not a number all read as "no version". I only read the field and add no new request parameter or header, so nothing the server relies on changes.

Unversioned answers need a rule. Metadata like `{"enabledIds":[8]}` is applied today, and the task asks that this keep working. Such an answer cannot be compared, so it is applied. The applied version then becomes `NO_VERSION`, because the stored data no longer carries a known version. The next versioned answer of any value replaces it. The alternative, keeping the old number after storing unversioned data, would make the recorded version describe data that is no longer there.

Equal versions are still applied. I drop only when `version < appliedVersion`. An editor sync that returns the same version today re-records the data. Skipping it would change what the manager sees on every repeated sync, which is more than the task asks for. Dropping strictly older answers is enough to stop regressions.

Take an example. Version 3 has been applied and an answer `{"version":1,"enabledIds":[7]}` arrives under the same generation. Today the manager is handed the version-1 data. Afterwards `readVersion` gives 1, which is below 3, so a debug message is logged, the manager keeps the version-3 data, and `appliedVersion` stays 3. In a second example, version 3 is applied and then `{"enabledIds":[8]}` arrives. It is applied as today, `appliedVersion` becomes `NO_VERSION`, and a later version-1 answer is accepted.

Ordering matters inside `onMetadata`. Parsing stays outside any lock, so its error logging and `JSON_ERROR` report behave as before. I read the version before parsing because it comes from the raw JSON. The generation check, the version check, storing `appliedVersion` and the call to `recordExperiment` all happen under `synchronized (this)`. If I stored the version under the lock but recorded outside it, two answers 3 and 5 could both pass, and the manager could receive 5 and then 3. Holding the lock across `recordExperiment` departs from the "call out outside the lock" habit in `onStateChanged`. The other holders of this lock are the brief checksum step in `onStateChanged` and the short `currentGeneration` and `getAppliedVersion` getters, and answers probably arrive on the SDK worker thread anyway. A blocked settings change waits at most for one hand-over.

Callers must keep working. The test builds `new StateListener.MetadataCallback(listener)` and calls `onSuccess` on it. I keep that one-argument constructor; it takes the listener's current generation. A test-driven answer therefore counts as current, just as it is applied today. The two-argument `onMetadata(json, connection)` also stays and uses the current generation. The callback now calls a three-argument overload with the generation it was built with. `create`, `sync`, `getServerUrl`, `METADATA_PATH` and `configFetcher` are unchanged.

Besides the method itself, other comments need mending. The file header says JSON answers are passed to the manager, and it must now mention the stale-answer rule. The `onStateChanged` comment must mention the generation step, and the `fetch` comment must say that the generation travels with the callback. I add a package-private `getAppliedVersion` so tests can check the recorded version without reaching into the manager.

A test should pin down several things. Stubbing version 3 and then version 1 must leave the version-3 data and `getAppliedVersion() == 3`. Stubbing version 3, then an unversioned answer, then version 1 must end with version 1 applied. A callback built with an older generation must have its answer ignored once a settings change has bumped the generation. An unchanged checksum must neither bump the generation nor clear the version.

@@ -2,9 +2,11 @@
  * Drives metadata fetches. create registers the listener with the StateHolder and starts the first
  * sync. Every sync queues a FetchTask on the environment's executor, which resolves the server
  * address and asks the ConfigFetcher for the metadata with a MetadataCallback. JSON answers are
- * parsed into an ExperimentDataStore and passed to the manager; failures and non-JSON answers are
- * only logged. A settings change triggers a refetch only when the StateHolder checksum differs
- * from the last one seen.
+ * parsed into an ExperimentDataStore and passed to the manager unless they are stale: an answer
+ * to a request sent before the last settings change, or one whose version is lower than the
+ * version last applied, is dropped. Failures and non-JSON answers are only logged. A settings
+ * change triggers a refetch only when the StateHolder checksum differs from the last one seen,
+ * and such a change also forgets the applied version.
  */
 package com.apptimize;
 
@@ -26,6 +28,12 @@
     /** Path of the metadata under the server address; the request appends the app key. */
     static final String METADATA_PATH = "/metadata/";
 
+    /** Key of the metadata version in the fetched JSON. */
+    static final String VERSION_KEY = "version";
+
+    /** Applied version when the stored metadata carries none, or when none has been applied yet. */
+    static final long NO_VERSION = Long.MIN_VALUE;
+
     final ConfigFetcher configFetcher;
     final ExperimentManager manager;
     final Properties properties;
@@ -37,6 +45,19 @@
      * constructor, so a later onStateChanged with unchanged settings does nothing.
      */
     private long lastStateChecksum;
+
+    /**
+     * Counts the settings changes that started a refetch. Each fetch remembers the value it was
+     * sent under, and its answer is dropped when the value has moved on since.
+     */
+    private int stateGeneration;
+
+    /**
+     * Version of the metadata last passed to the manager, or NO_VERSION. An answer with a lower
+     * version is dropped. It is cleared when the settings change, since the metadata for the new
+     * settings may count its versions anew.
+     */
+    private long appliedVersion = NO_VERSION;
 
     private StateListener(ConfigFetcher configFetcher, ExperimentManager manager, Properties properties,
                           StateHolder stateHolder, Environment environment) {
@@ -67,13 +88,16 @@
     void onStateChanged() {
         // The checksum is read outside the lock and only compared and stored inside it, so when
         // two calls race with the same new checksum only one fetch starts, because the second
-        // finds it already stored. sync is called outside the lock.
+        // finds it already stored. The same step moves the generation on, which makes answers to
+        // earlier requests stale, and forgets the applied version. sync is called outside the lock.
         long checksum = stateHolder.checksum();
         synchronized (this) {
             if (checksum == lastStateChecksum) {
                 return;
             }
             lastStateChecksum = checksum;
+            stateGeneration++;
+            appliedVersion = NO_VERSION;
         }
         sync();
     }
@@ -95,16 +119,27 @@
             return;
         }
         // The answer arrives on MetadataCallback, which forwards only successful answers to
-        // onMetadata.
-        configFetcher.fetchJson(serverUrl + METADATA_PATH, null, new MetadataCallback(this));
+        // onMetadata together with the generation the request is sent under. It is taken here,
+        // not in sync, because the server address above is also read only now.
+        configFetcher.fetchJson(serverUrl + METADATA_PATH, null, new MetadataCallback(this, currentGeneration()));
     }
 
     /** Applies fetched metadata: its version decides whether it replaces the stored one. */
     void onMetadata(JSONObject json, HttpURLConnection connection) {
+        onMetadata(json, connection, currentGeneration());
+    }
+
+    /**
+     * Applies metadata answered to a request sent under the given generation. The answer is
+     * dropped when the settings changed since, or when its version is lower than the applied one.
+     * An answer without a version cannot be compared: it is applied and clears the applied version.
+     */
+    void onMetadata(JSONObject json, HttpURLConnection connection, int generation) {
         if (json == null) {
             Logger.warn(TAG, "metadata answer is not JSON");
             return;
         }
+        long version = readVersion(json);
         ExperimentDataStore data;
         try {
             // When parsing fails the error is both logged and reported, and the manager is left
@@ -115,7 +150,35 @@
             environment.getErrorReporter().logError(EventType.JSON_ERROR, e);
             return;
         }
-        manager.recordExperiment(data, null, null);
+        // The checks and the hand-over happen under one lock, so two answers cannot both pass the
+        // checks and then reach the manager in the wrong order.
+        synchronized (this) {
+            if (generation != stateGeneration) {
+                Logger.debug(TAG, "metadata answer predates a settings change, dropped");
+                return;
+            }
+            if (version != NO_VERSION && version < appliedVersion) {
+                Logger.debug(TAG, "metadata version " + version + " is older than " + appliedVersion + ", dropped");
+                return;
+            }
+            appliedVersion = version;
+            manager.recordExperiment(data, null, null);
+        }
+    }
+
+    /** The version the metadata names, or NO_VERSION when it names none or not as a number. */
+    static long readVersion(JSONObject json) {
+        return json.optLong(VERSION_KEY, NO_VERSION);
+    }
+
+    /** The generation of the settings now in use. */
+    synchronized int currentGeneration() {
+        return stateGeneration;
+    }
+
+    /** The version of the metadata last passed to the manager, or NO_VERSION. */
+    synchronized long getAppliedVersion() {
+        return appliedVersion;
     }
 
     /**
@@ -137,9 +200,17 @@
     /** What the metadata request answered. */
     static final class MetadataCallback implements UploadCallback<JSONObject> {
         final StateListener owner;
-
+        /** Generation of the listener's settings when the request was sent. */
+        final int generation;
+
+        /** A callback for a request sent under the listener's current settings. */
         MetadataCallback(StateListener owner) {
+            this(owner, owner.currentGeneration());
+        }
+
+        MetadataCallback(StateListener owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         /**
@@ -152,7 +223,7 @@
 
         @Override
         public void onSuccess(JSONObject data, HttpURLConnection connection) {
-            owner.onMetadata(data, connection);
+            owner.onMetadata(data, connection, generation);
         }
 
         @Override
